The non-time item flag on the order touch screen can go stale. It is published only when the current privileges and the order's dining option allow it. If a list of details arrives while either one forbids it, nothing is published, so a true flag from an earlier list stays in force for a takeaway or delivery order, or for a user who may not check table items. Every incoming list of details should leave the flag correct: false whenever the check does not apply, and otherwise the same answer as today.

The details branch answers one question for its holder: does the order contain at least one detail that is not time-typed, in a situation where table items may be checked at all? Two gates stand in front of that answer. The first is `hasTablePrivilege`, which is true when `privileges` is null, or when `getTableAndRoomCheckItem()` holds together with `getInvoiceCreate()` or `getTableAndRoom_Waiter()`. The second is `hasServingPrivilege`, which turns away takeaway and delivery orders.

The trouble is where the result gets delivered. `orderHolder.k(hasNonTimeItem)` sits inside both `if` blocks, so a closed gate means no call at all. The code treats "not applicable" as "say nothing", yet whoever reads the holder probably sees the last value it was given. Silence therefore does not mean false; it means whatever was true of some earlier list. The comment on the dining option even spells this out, saying that a `DiningOption.TakeAway` order leaves `orderHolder` untouched.

Take an order with no takeaway or delivery option, privileges that pass, and a single detail whose `isTimeType()` is false. Both gates open, the scan finds the detail, and `k(true)` is called. Now the order becomes `DiningOption.TakeAway` and the same list arrives again. Under the present lines `hasServingPrivilege` is false, `k` is not reached, and the earlier true stands. Under the new lines the flag starts as false, the scan is skipped, and `k(false)` is called. A refusal by the first gate goes the same way: no call today, `k(false)` afterwards.

The fix is to separate deciding from publishing. I declare `hasNonTimeItem` as false ahead of the first gate, let the scan overwrite it only when both gates are open, and call `k` once after the gates close. With a single exit there is no refusal path left that can forget to publish. The alternative is an `else` on each `if` with its own `k(false)`, but that repeats the same decision in two places, and a third gate added later could bring the stale value straight back.

Both gates keep their conditions exactly. Null privileges still pass, a null order still passes, and the order is still read only once the privilege gate is open. I could fold everything into one boolean expression, but that would either read the order earlier than today or bury the dining option test in a long line. Keeping the nesting makes it plain that only the delivery of the result changes.

The scan itself moves into a small private helper, `containsNonTimeItem`. Its loop is the same: it stops at the first detail that is not time-typed and gives false for an empty list. With the loop out of the way, the branch reads as a default, two gates, one assignment and one publication, which is the property I care about here. The `lv2.g(details, "")` call stays in front of the scan and inside both gates, so a refused list is still not inspected in any way.

Where both gates are open, the results do not move. A list holding one time-typed and one other detail gives true before and after; a list of only time-typed details gives false, and so does an empty one. What a caller does notice is that the holder now receives a value for every list, including false where it used to receive nothing. A holder that has never been written to will get false on a refused first list. I expect its observers to treat that like an unset flag, but that is an inference and should be checked, along with whether any of them minds being told false repeatedly.

There is a limit to note. The flag is recomputed when this callback receives a list, so a change of dining option or privileges that comes without new details still waits for the next list. Whether such a change also triggers a delivery depends on how the observers are wired in the view model, which has to be checked there. Several comments also become false with this change: the class description's claim that `k` is called only if allowed, the "Skipped only" remark on privileges, and the takeaway example. They need to describe the new rule.

A test should pin the transition rather than only the single states: deliver a list with a non-time detail to an allowed order and expect true, then switch to takeaway, deliver the same list and expect false. The same sequence belongs to delivery and to loaded privileges without `getTableAndRoomCheckItem()`. Beside those, a null order and null privileges should still let a true result through, and each delivery should produce exactly one call to `k`.

@@ -1,9 +1,9 @@
 /*
  * One callback class serves two observers of OrderTouchViewModel, and kind chooses between them.
  * Kind 0 ignores the value and starts OrderTouchPriceCoroutine through sx7.E, using the view
- * model's exceptionHandler. Any other kind takes a list of order details. If the current
- * privileges and the order's dining option allow it, it calls orderHolder.k with whether any
- * detail is not time-typed.
+ * model's exceptionHandler. Any other kind takes a list of order details and always calls
+ * orderHolder.k once: with whether any detail is not time-typed if the current privileges and
+ * the order's dining option allow it, and with false if they do not.
  */
 package unnamed;
 
@@ -41,36 +41,43 @@
                 lv2.h(viewModel, "");
                 lv2.h(orderHolder, "$this_apply");
                 Privileges privileges = (Privileges) viewModel.privilegesLive.d();
-                // Skipped only when loaded privileges do not allow checking table items
+                // False only when loaded privileges do not allow checking table items
                 boolean hasTablePrivilege = privileges == null
                         || privileges.getTableAndRoomCheckItem() && (privileges.getInvoiceCreate() || privileges.getTableAndRoom_Waiter());
+                // Stays false unless both checks below pass and a detail is not time based
+                boolean hasNonTimeItem = false;
                 if (hasTablePrivilege) {
                     Order order = (Order) viewModel.changeDueState.d();
-                    // Takeaway and delivery orders skip the update; a null order or any other
-                    // dining option passes. Example: a DiningOption.TakeAway order leaves
-                    // orderHolder untouched.
+                    // Takeaway and delivery orders skip the scan; a null order or any other
+                    // dining option passes. Example: a DiningOption.TakeAway order publishes
+                    // false, whatever its details are.
                     boolean hasServingPrivilege = order == null
                             || !oy0.V(new Order.DiningOption[]{Order.DiningOption.TakeAway, Order.DiningOption.Delivery}).contains(order.getDiningOption());
                     if (hasServingPrivilege) {
                         lv2.g(details, "");
-                        // True when at least one detail is not time based
-                        boolean hasNonTimeItem = false;
-                        // Stops at the first detail that is not time-typed; an empty list leaves
-                        // the flag false.
-                        Iterator iterator = details.iterator();
-                        while (iterator.hasNext()) {
-                            if (!((OrderDetail) iterator.next()).isTimeType()) {
-                                hasNonTimeItem = true;
-                                break;
-                            }
-                        }
-                        // Reached only when both checks pass; otherwise k is not called at all.
-                        orderHolder.k(hasNonTimeItem);
+                        hasNonTimeItem = containsNonTimeItem(details);
                     }
                 }
+                // Reached whether or not the checks pass, so that a value published for an
+                // earlier list never outlives the conditions it was computed under.
+                orderHolder.k(hasNonTimeItem);
                 return;
             }
         }
+    }
+
+    /**
+     * True when at least one detail is not time based. Stops at the first such detail; an empty
+     * list gives false.
+     */
+    private static boolean containsNonTimeItem(List details) {
+        Iterator iterator = details.iterator();
+        while (iterator.hasNext()) {
+            if (!((OrderDetail) iterator.next()).isTimeType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OrderTouchPrivilegeCallback(OrderTouchViewModel viewModel, hn3 orderHolder, int kind) {
